When a ticket is confirmed in state 9 and the server refuses to issue a queue, the error dialog has a single button. That button closes the whole screen, so a counter user who hits a passing failure has to open the screen again and repeat the selection. We want the dialog to offer a way to send the same selection again, next to the existing button, which must keep closing the screen without a result. If the server refuses again, the user should see the new error and have the same two choices.

In state 9, `onClickConfirm` goes through `dataPresenter.checkRefNoPrintQ` before it returns anything. When the return code is not the success code, it builds an `AlertDialog` with the text `return_code: return_message` and one negative button labelled "ยืนยัน". Its listener dismisses the dialog and calls `finish()`. This branch never calls `setResult`, so the launching activity receives the default `RESULT_CANCELED`, and the selection is lost even if the next request would have succeeded.

Strictly speaking, there is already a way to stay. The dialog keeps the platform default of being cancelable, so the back key or a tap outside closes it and leaves the activity open. Nothing on the dialog says so, however, and the user would still have to confirm the selection again by hand. A labelled retry button makes the recovery obvious and takes one tap. I leave the cancelable behaviour alone, because it still serves somebody who wants to pick something else.

The simplest way to retry is for the dialog to call `onClickConfirm` again with the six arguments it already received. They are all in scope in the callback, and `stateButton` is still 9, so the second call takes the same branch and ends in the same success or failure handling. Moving the request into its own function would also work, but it would relocate the whole success branch for no change in behaviour. Sending the user back to the list would be weaker, because a passing fault has nothing to do with what was selected.

The existing listener already switches on the `button` argument although only one button exists. I therefore use one listener for both buttons: it dismisses the dialog, then calls `finish()` for `BUTTON_NEGATIVE` and `onClickConfirm` for `BUTTON_POSITIVE`. The new label is "ลองใหม่", meaning "try again", written inline in Thai as "ยืนยัน" is. Making retry the positive button keeps the old button in its negative role, although the old button will probably sit further left now that there are two. The `isAllCaps = false` setting goes on the new button as well, so that the two are styled alike.

Suppose the server answers with code "5001" and message "Busy". Today the dialog reads "5001: Busy", and its only button ends the activity with no result set. With the change the text is still "5001: Busy" and "ยืนยัน" still ends the activity in the same way, but "ลองใหม่" closes the dialog and sends the request again. If the second answer is "0000", the success branch sets `RESULT_OK` and finishes, just as it would have done on a first attempt.

If the second answer is "5001" again, the callback builds a fresh dialog with the same two buttons. The old dialog is dismissed before the new request starts, so dialogs do not pile up. I set no limit on attempts, since each one needs a deliberate tap and the user can leave at any time. Some refusals are permanent and will simply come back with the same message, which is harmless. One thing still has to be checked with the service: that no code other than "0000" means a queue was created after all, because a retry would then ask for a second one.

Callers need no change. `PrintQueueActivity` reads `ARGUMENT_ITEM_ROOM` from the returned data, and a successful retry delivers its result through the same path as a first success. A few comments do need attention: the one describing the dialog's only button becomes false, the one about keeping the label as written now concerns two labels, and the file's opening description should mention the choice.

A test should use a fake data source that refuses once and then succeeds. It should check that tapping the positive button produces a second request with the same `appointmentcounter_uid` and queue type, and that the activity then finishes with `RESULT_OK`. A second case should tap the negative button and expect no further request and `RESULT_CANCELED`. A third should refuse twice and expect the second dialog to show the second message with both buttons.

@@ -5,7 +5,8 @@
  * presenter, reads those extras, fills the header through setView and loads a departments or rooms
  * fragment. The choice comes back through onClickConfirm. In state 9 that method first asks the
  * presenter for a queue and returns its number; in other states it returns the chosen room or
- * station ids directly.
+ * station ids directly. When the state 9 request is refused, an error dialog lets the user send
+ * the same selection again or leave the screen without a result.
  */
 package queq.hospital.counter.activity.ui.main.create_card_q
 
@@ -292,7 +293,9 @@
         stationList: ArrayList<M_DepartmentRequest>
     ) {
         // State 9 asks the server for a queue before returning; every other state returns the
-        // selection at once.
+        // selection at once. The retry button of the error dialog below calls this method again
+        // with the same arguments. A refused request changes nothing in
+        // printQAppointmentArgument, so the retry takes the same branch.
         if(printQAppointmentArgument.stateButton == 9){
             dataPresenter.checkRefNoPrintQ(
                 printQAppointmentArgument.dataQSocket.appointmentcounter_uid,
@@ -314,27 +317,39 @@
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }else{
-                    // Any other code shows the code and message. The dialog's only button closes
-                    // both the dialog and the activity without setting a result.
+                    // Any code other than "0000" shows the code and message. The negative button
+                    // closes both the dialog and the activity without setting a result; the
+                    // positive button sends the same selection again.
+                    val errorListener = DialogInterface.OnClickListener { dialog, button ->
+                        dialog.dismiss()
+                        when (button) {
+                            DialogInterface.BUTTON_NEGATIVE -> {
+                                finish()
+                            }
+                            DialogInterface.BUTTON_POSITIVE -> {
+                                onClickConfirm(
+                                    itemRooms,
+                                    departments,
+                                    tabType,
+                                    customerID,
+                                    queueTypeID,
+                                    stationList
+                                )
+                            }
+                        }
+                    }
                     val dialog = AlertDialog.Builder(this).apply {
                         setMessage("${queue.return_code}: ${queue.return_message}")
-                        setNegativeButton(
-                            "ยืนยัน",
-                            DialogInterface.OnClickListener {dialog, button ->
-                                when (button) {
-                                    DialogInterface.BUTTON_NEGATIVE -> {
-                                        dialog.dismiss()
-                                        finish()
-                                    }
-                                }
-                            }
-                        )
+                        setNegativeButton("ยืนยัน", errorListener)
+                        setPositiveButton("ลองใหม่", errorListener)
                     }.create()
                     dialog.show()
                     // getButton returns the button only after show() has built the dialog.
-                    // isAllCaps = false keeps the label exactly as written.
+                    // isAllCaps = false keeps both labels exactly as written.
                     val changeColorButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
                     changeColorButton.isAllCaps = false
+                    val retryButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    retryButton.isAllCaps = false
                 }
             }
         }else{
